Opening a note, or a user's notes, while another detail screen is already showing in the notes panel stacks the new screen on top of the old one. Detail screens are added over the list rather than replacing it, so repeated taps can pile up several note screens. Each one then needs its own back press, and stale screens sit underneath. The panel should keep at most one detail screen at each level. A new note or user's notes should take the place of whatever is open, and back should lead straight to the list.

Right now the container builds its detail stack with plain `add` transactions. `openMyNote` and `openPublicNotes` each push a `NoteFragment` or `PublicNotesFragment` over the root list and record a back-stack entry named `FIRST_TAG`. `openPublicNote` pushes a `NoteFragment` over the public notes screen with an unnamed entry. None of the three looks at what is already on the stack before it pushes. Each call therefore grows the back stack by one, whatever is currently showing.

Because `add` is used, the list beneath a detail screen keeps its view, and the detail screen is drawn over it. That is the stated reason for `add`, and it is worth keeping. The cost is that the list can still receive taps in any area the detail layout does not consume. A quick double tap on a note, or a tap that reaches the list through the note screen, calls `openMyNote` again. Today `openMyNote(a1)` followed by `openMyNote(a2)` leaves two `FIRST_TAG` entries and a back-stack count of 2. Both note views are drawn in `notes_container`, and the user needs two back presses to reach the list. On the public side, `openPublicNotes(u)` followed by `openPublicNote(n1)` and `openPublicNote(n2)` gives a count of 3, with two note screens for one user.

What I want is an invariant. There is at most one first-level detail screen, either a my-note or a user's public notes, and at most one public note above it. Opening a first-level screen should first drop everything above the root list. Opening a public note should first drop a public note that is already open. With the new lines, the first example ends at count 1 showing only `a2`. The second ends at count 2, with `u`'s notes and `n2` on top.

The clearing has to happen synchronously. `popupToFirstStack` uses `popBackStack`, which only schedules the pop. If I scheduled a pop and then committed the new `add`, the order in which queued operations run would decide whether the new screen survives. I don't want that ambiguity. `popBackStackImmediate` runs pending transactions and then pops before returning, so the following `beginTransaction().add(...)` always lands on a clean root. Both calls come from click handlers on the main thread, which is where the immediate variant is meant to run.

For the first-level clear, I reuse the same pop that `popupToFirstStack` does: the name `FIRST_TAG` with `POP_BACK_STACK_INCLUSIVE`. The invariant means at most one `FIRST_TAG` entry exists, and any unnamed public-note entry sits above it. An inclusive pop to that name therefore empties the stack down to the root list. I keep the same count guard as `popupStack` and `popupToFirstStack`, so the call does nothing when the stack is already empty.

For the public-note level, I check `findFragmentByTag(PUBLIC_NOTE_FRAGMENT_TAG)` together with a non-zero count, then call `popBackStackImmediate()` once. Under the invariant, a public note's entry is always the top one. The only things pushed after `openPublicNote` are another `openPublicNote`, which now removes it first, or a first-level open, which clears everything. So popping one entry removes exactly that note and leaves `PublicNotesFragment` visible. Once the pop has run, the removed note is no longer found by tag, so calling the check twice in a row is harmless.

I considered switching the detail screens to `replace`. That would throw away the list's view underneath, which the existing comment explicitly wants to avoid. It would also change what the user sees when going back. I also considered ignoring a second open when a screen is already showing. That would swallow a deliberate tap on a different note, and `Annotation` gives me nothing reliable here to tell "same note" from "different note". Replacing whatever is open fits both the double-tap case and the case where the user picks a different item.

Callers keep their signatures. `MyNotesFragment` calls `openMyNote(annotation)` and `UsersFragment` calls `openPublicNotes(...)` exactly as before, and the activity still creates the container through `newInstance(mContent, 1)`. `popupStack`, `popupToFirstStack` and `onPDFPageChanged` stay as they are. They now work on a stack that never holds more than two entries.

Some comments need updating. The class header should say that the open methods replace an already open detail screen at the same level. The `FIRST_TAG` note should say that only one such entry exists at a time. The `openMyNote` and `openPublicNote` comments should describe the pop that happens before the push. The `openPublicNote` example with counts 1 and 2 stays true.

For tests I would pin down a few cases. Two consecutive `openMyNote` calls leave a count of 1 and one `MY_NOTE_FRAGMENT_TAG` fragment. `openPublicNotes` followed by two `openPublicNote` calls leaves a count of 2. `openMyNote` after `openPublicNotes` and `openPublicNote` leaves a count of 1 with no public fragments left. After any of these, `popupToFirstStack` leaves only the root list. One edge case is worth noting: `popBackStackImmediate` throws once state is saved. The existing `commit()` would already throw in that window, so the behaviour there does not get worse.

@@ -3,7 +3,8 @@
  * `initObjects` restores the content and page number from saved state, or from the arguments set
  * by `newInstance`. `onActivityCreated` then chooses the root child from this container's own tag:
  * my-notes tags get `MyNotesFragment` and public tags get `UsersFragment`. The `open*` methods
- * push detail screens over that root with `add` and back-stack entries. `onPDFPageChanged` pops
+ * push detail screens over that root with `add` and back-stack entries, first removing any detail
+ * screen already open at the same level so screens never pile up. `onPDFPageChanged` pops
  * those screens and forwards the new page to whichever root list fragment is present.
  */
 package com.lorlemex.pdf.view.fragment;
@@ -22,7 +23,8 @@
 
     /**
      * Name given to the back-stack entries pushed by `openMyNote` and `openPublicNotes`. Popping
-     * it inclusively removes that entry and everything stacked above it.
+     * it inclusively removes that entry and everything stacked above it. Both methods clear the
+     * stack before pushing, so at most one such entry exists at a time.
      */
     private static final String FIRST_TAG = "FirstStack";
     public static final String MY_NOTES_FRAGMENT_TAG = "myNotesTag";
@@ -121,9 +123,11 @@
 
     /**
      * Uses `add` rather than `replace`, so the list underneath keeps its view and state while the
-     * note is shown.
+     * note is shown. Any detail screen already open is removed first, so a second call shows the
+     * new note in place of the old one instead of stacking it on top.
      */
     public void openMyNote(Annotation annotation) {
+        clearDetailScreens();
         mFragmentManager.beginTransaction()
                 .add(R.id.notes_container, NoteFragment.newInstance(mContent, annotation), MY_NOTE_FRAGMENT_TAG)
                 .addToBackStack(FIRST_TAG)
@@ -131,6 +135,7 @@
     }
 
     public void openPublicNotes(UserNotes userNotes) {
+        clearDetailScreens();
         mFragmentManager.beginTransaction()
                 .add(R.id.notes_container,
                         PublicNotesFragment.newInstance(mContent, mPageNumber, userNotes),
@@ -142,9 +147,11 @@
     /**
      * The unnamed entry sits above the `FIRST_TAG` entry from `openPublicNotes`. For example,
      * `openPublicNotes` gives count 1 and `openPublicNote` gives count 2; `popupToFirstStack` then
-     * pops both, leaving `UsersFragment`.
+     * pops both, leaving `UsersFragment`. A public note that is already open is removed first, so
+     * opening another one keeps the count at 2.
      */
     public void openPublicNote(Annotation annotation) {
+        removeOpenPublicNote();
         mFragmentManager.beginTransaction()
                 .add(R.id.notes_container, NoteFragment.newInstance(mContent, annotation), PUBLIC_NOTE_FRAGMENT_TAG)
                 .addToBackStack(null)
@@ -191,6 +198,28 @@
     }
 
     /**
+     * Synchronous counterpart of `popupToFirstStack`, used before pushing a new first-level
+     * screen. The pop must finish before the next `add` is committed, otherwise the queued pop
+     * could remove the screen that is about to be shown.
+     */
+    private void clearDetailScreens() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStackImmediate(FIRST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * An open public note is always the top entry: anything pushed after it either goes through
+     * this method or clears the whole stack. Popping once therefore leaves `PublicNotesFragment`.
+     */
+    private void removeOpenPublicNote() {
+        if (mFragmentManager.getBackStackEntryCount() > 0
+                && mFragmentManager.findFragmentByTag(PUBLIC_NOTE_FRAGMENT_TAG) != null) {
+            mFragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
      * The `instanceof` check returns null both when no fragment has the tag and when a fragment of
      * another type holds it, so callers need only a null check.
      */
